The settings saved in the "Settings" record store can only be overwritten, never forgotten. Once anything is saved, the game cannot return to a "nothing saved yet" state, and tests cannot check how it behaves then. There should be a way to throw away the saved settings so that the next load starts from the defaults again.

At the moment the class has three static entry points for its settings. `initLanguage` puts the in-memory values back to their defaults: language -1, vibration on and an empty player name. `loadLanguage` opens the "Settings" store and only reads record 1 when `getNumRecords()` is not zero. `saveSettings` either sets record 1 or adds it. None of them ever removes the store. So the "nothing saved" branch of `loadLanguage` is reached only on a fresh install. After the first `saveSettings`, which the name screen and the application already call, every later load brings the old values back. The store test probably resets with `initLanguage` and then loads, but that cannot reproduce a first start, because the record is still there.

What I want is a public static `resetSettings` next to `initLanguage`. It deletes the whole record store with `RecordStore.deleteRecordStore("Settings")` and then calls `initLanguage`, so memory and storage agree again. I could instead write a record holding the default values. That would not bring back the empty-store case, and the empty-store case is exactly the state that is needed. Deleting the store is also simpler than deleting record 1. After a record is deleted, `getNumRecords()` would be zero but the next `addRecord` would get id 2. `saveSettings` would then keep calling `setRecord(1, …)` on a missing record, and `loadLanguage` would keep reading record 1, so settings would silently stop being saved. Deleting the store avoids that, because a newly created store numbers its records from 1 again.

There are a few edge cases. If no store exists, `deleteRecordStore` throws `RecordStoreNotFoundException`. If the store is still open, it throws `RecordStoreException`. Both are swallowed, in the same style as the other two methods, and the defaults are restored anyway. `loadLanguage` and `saveSettings` close the store before returning unless an exception skips the close, so in practice it is not left open. `Application.musicEnabled` is not part of `initLanguage`, and its default is set elsewhere, probably in `Application`. I leave it as it is and say so in the comment rather than guess a value. Nothing in the stored format changes, the existing methods are untouched, and the class comment gets one clause about the reset.

Here is an example. Say `language` is 2, vibration is false and `defaultPlayerName` is "ABC", and `saveSettings` has run. Today, `initLanguage` followed by `loadLanguage` gives back 2, false and "ABC", because the record is still in the store. After the change, `resetSettings` followed by `loadLanguage` finds no records and keeps -1, true and "". A later `saveSettings` creates the store again and adds the record as record 1, so a further load returns whatever was saved last.

A test should save some settings, call `resetSettings`, and check that `loadLanguage` leaves the three defaults in place. It should then save again and check that the values load correctly, to show the store works after being recreated. Calling `resetSettings` twice in a row should also be harmless.

@@ -9,7 +9,8 @@
 
 /**
  * Options screen (music, vibration) and the settings kept in record 1 of the "Settings" store:
- * language, music, vibration and the championship player's name.
+ * language, music, vibration and the championship player's name. resetSettings throws the saved
+ * settings away again.
  */
 public class TextKeys extends ScrollableMenu {
 	public static int language = -1;
@@ -20,6 +21,19 @@
 		language = -1;
 		vibrationEnabled = true;
 		defaultPlayerName = "";
+	}
+
+	/**
+	 * Deletes the "Settings" store, so the next loadLanguage finds nothing saved, and restores the
+	 * defaults of initLanguage. Application.musicEnabled is left as it is. The whole store is deleted
+	 * rather than record 1 alone, so that the next saveSettings adds its record as record 1 again.
+	 */
+	public static void resetSettings() {
+		try {
+			RecordStore.deleteRecordStore("Settings");
+		} catch (Exception e) {
+		}
+		initLanguage();
 	}
 
 	/**
